When the last event's details lack even one effect field, or a flag in them is not a boolean, the performance tab throws away the whole effect line and shows only the event type. The fields that did arrive are lost. Show every field that is readable and mark each unreadable one with "--", without treating it as an error. Events whose details carry no effect field at all should keep showing their type.

The effect section of `update` first writes the event type into `effectContent`, then tries to replace it with a line built from six fields of `details`. All six are read with `getBoolean` or `getString`, and each of those throws `JSONException` when its key is missing. The flags also throw when the value can't be read as a boolean. Since the reads are arguments to a single `String.format`, one bad field aborts the whole line. The catch logs it and the type stays on screen, although five good values may have been available. For a debug tab that is the wrong trade: an incomplete event is exactly when I want to see what did arrive.

Take an event of type "set" whose details have beauty_on true, effect "cat", deform_on false, makeup_on false and modules "m1", but no lookup_on. Today the view ends up showing just "set". With the change it shows 美颜：true, 魔表：cat, 瘦脸：false, 美妆：false, 滤镜：-- and module：m1, in the existing layout. An event with all six fields gives the same text as before, because the format string and the order of the arguments don't move.

For the two text fields, `optString` with "--" as its fallback is enough. It converts values the way `getString` does, so a JSON null there should still print as "null", as it does now. The flags need more care. `optBoolean` would be the obvious counterpart, but its fallback is itself a boolean, so a missing flag would read as false and the tab would claim that beauty is off when nobody said so. I therefore keep `getBoolean` inside a small helper, `flagText`, which returns the value as text or "--" when the read throws. That keeps the present conversion rules, and a flag holding something like "abc" is covered along with an absent one.

Tolerating missing fields creates one new risk. An event whose details hold none of the six keys now keeps its type only because the first read throws. Without a guard it would become a row of dashes hiding the type, which is worse than today. So the line is built only if at least one key is present. That condition takes the place of the `details != null` test, which never fails because `getJSONObject` throws rather than returning null. A missing `details` object still lands in the existing catch and leaves the type showing. The side effect is that a missing or malformed field no longer produces a log entry, which seems right since the dash now reports it.

The comments about a missing key and about flags printing only true or false become untrue, so they change too. A test should pin down the complete event, the one without lookup_on, a flag set to "abc", an empty `details` object, and an event with no `details`; the last two must show the type.

@@ -78,6 +78,16 @@
 
         recorderFpsChart = parentView.findViewById(DebugResourceIds.leaf_chart_cache_recorder_fps);
         recorderFpsHelper = new FrameRateChart(context.getResources(), recorderFpsChart, FrameRateChart.ChartType.FPS);
+    }
+
+    // Text for a boolean flag, or "--" when it is missing or not a boolean, so that an unknown
+    // flag is not mistaken for one that is off.
+    private static String flagText(JSONObject details, String key) {
+        try {
+            return String.valueOf(details.getBoolean(key));
+        } catch (JSONException e) {
+            return "--";
+        }
     }
 
     @Override
@@ -160,23 +170,24 @@
         }
 
         // The event type is shown first and then replaced by the details line. A missing "details"
-        // object or any missing key throws JSONException, which is caught, leaving the type text
-        // on screen.
+        // object throws JSONException, which is caught, leaving the type text on screen. The type
+        // also stays when the details carry none of the effect fields.
         if (debugInfo.lastEvent != null) {
             //get action
             try {
                 JSONObject jsonObject = new JSONObject(debugInfo.lastEvent);
                 effectContent.setText(jsonObject.getString("type"));
                 JSONObject details = jsonObject.getJSONObject("details");
-                if (details != null) {
-                    // Boolean flags are formatted with %s, so they print as true or false.
+                if (details.has("beauty_on") || details.has("effect") || details.has("deform_on")
+                        || details.has("makeup_on") || details.has("lookup_on") || details.has("modules")) {
+                    // Flags print as true or false, and any field that is missing prints as "--".
                     String effectString = String.format(Locale.US, "美颜：%s | 魔表：%s | 瘦脸：%s ｜ 美妆：%s ｜滤镜：%s｜ module：%s",
-                            details.getBoolean("beauty_on"),
-                            details.getString("effect"),
-                            details.getBoolean("deform_on"),
-                            details.getBoolean("makeup_on"),
-                            details.getBoolean("lookup_on"),
-                            details.getString("modules"));
+                            flagText(details, "beauty_on"),
+                            details.optString("effect", "--"),
+                            flagText(details, "deform_on"),
+                            flagText(details, "makeup_on"),
+                            flagText(details, "lookup_on"),
+                            details.optString("modules", "--"));
                     effectContent.setText(effectString);
                 }
             } catch (JSONException e) {
